The seven standard-amount fields of the car price object come from the server response as strings. They stay null when the response leaves them out, and nothing checks their content. Every caller that wants to add or compare these prices has to convert them itself. When a value is missing, blank or not a number, that conversion fails with a bare null-pointer or number-format error that does not say which amount was at fault. Callers need a way to read each amount as a number. A bad value should fail with a message that names the field and shows what was received.

Today the class only carries values. The std_amt_ fields (6time, 10time, 12time, 2dd, 4dd, 6dd, 7dd) have no initializer, so they read as null until a setter runs. The comments already admit the weakness: one says callers that parse the amounts need a null check, and the other says summing or comparing needs conversion that the class does not apply. The object is filled from JSON through getCarPrice in the server transport code. That means whatever the server sends, or leaves out, ends up in these strings without any check.

The practical failure is in the callers. Someone who writes new BigDecimal(dto.getStd_amt_4dd()) gets a NullPointerException when 4dd was absent. When the server sent something like "12,000" they get a NumberFormatException. Neither says which of the seven amounts was bad. With seven similar fields on one price lookup, that makes the failure hard to trace back to the response.

I want the conversion to live in the class that owns the fields, with one error path for all seven. A single private static helper takes the field name and the raw value. It throws IllegalStateException when the value is null ("std_amt_4dd is not set") or empty after trimming ("std_amt_4dd is blank"). When BigDecimal rejects the value, it throws IllegalStateException with the field name and the quoted original text, keeping the NumberFormatException as its cause. I choose IllegalStateException because the problem is the state the object was filled into, not an argument the caller passed.

I use BigDecimal rather than Long.parseLong. The comments give the amounts a width of 12 but nothing pins them to whole numbers. BigDecimal accepts both "45000" and "45000.50", and for money it avoids the rounding that double would bring. BigDecimal needs an import from java.math, which is the only new import.

The new accessors must not be named getSomething. The object goes through JSON mapping, and mappers and other bean tools probably treat any get-prefixed method as a property. A throwing getter could then break serialization of a half-filled object. So I name them parseStd_amt_2dd through parseStd_amt_12time, in the file's existing underscore style, and put them next to the getters and setters they relate to. The existing getters and setters stay exactly as they are. They still return the raw string or null, so the JSON filling in getCarPrice and any code that reads the strings keeps working unchanged.

Two comments become incomplete or false and need mending. The note above the 2dd getter says callers need their own null check; it should now point to the parse methods, which report a missing, blank or malformed value by field name. The note that says the class applies no conversion should now say the getters apply none while the parse methods do. The day and time counts, the code fields and the model name are not amounts and get nothing new.

Two examples. Suppose std_amt_4dd was never set. Today a caller converting it gets a NullPointerException from the BigDecimal constructor. After the change, parseStd_amt_4dd() throws IllegalStateException with the message "std_amt_4dd is not set". Suppose std_amt_6time holds " 45000 ". Today the caller has to remember to trim it or the conversion fails. After the change, parseStd_amt_6time() returns 45000. A value of "12,000" in std_amt_2dd produces the message std_amt_2dd is not a number: "12,000", with the original exception as cause.

A test should cover each case for at least one field: null gives "is not set", an empty or all-space string gives "is blank", "abc" gives the "is not a number" message with the cause kept, and " 45000 " and "45000.50" parse to the expected values. A test should also check that each of the seven parse methods reads its own field and names its own field in the message, since copying seven near-identical lines is where a wrong field name would slip in.

@@ -7,6 +7,7 @@
 package cme.lib.serverTrans.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarPriceDTO implements Serializable
 {
@@ -102,7 +103,8 @@
 	}
 	/**
 	 * The std_amt_ getters return null until their setters run, because those fields have no
-	 * initializer. Callers that parse or concatenate them need a null check.
+	 * initializer. The parseStd_amt_ methods turn them into numbers and report a missing, blank
+	 * or malformed value by field name.
 	 */
 	public String getStd_amt_2dd() {
 		return std_amt_2dd;
@@ -128,9 +130,21 @@
 	public void setStd_amt_7dd(String std_amt_7dd) {
 		this.std_amt_7dd = std_amt_7dd;
 	}
-	/**
-	 * Amounts stay strings as stored, so summing or comparing them needs conversion first; the
-	 * class applies none.
+	public BigDecimal parseStd_amt_2dd() {
+		return parseAmount("std_amt_2dd", std_amt_2dd);
+	}
+	public BigDecimal parseStd_amt_4dd() {
+		return parseAmount("std_amt_4dd", std_amt_4dd);
+	}
+	public BigDecimal parseStd_amt_6dd() {
+		return parseAmount("std_amt_6dd", std_amt_6dd);
+	}
+	public BigDecimal parseStd_amt_7dd() {
+		return parseAmount("std_amt_7dd", std_amt_7dd);
+	}
+	/**
+	 * Amounts stay strings as stored and the getters apply no conversion; the parseStd_amt_
+	 * methods convert them for summing or comparing.
 	 */
 	public String getStd_amt_6time() {
 		return std_amt_6time;
@@ -150,6 +164,33 @@
 	public void setStd_amt_12time(String std_amt_12time) {
 		this.std_amt_12time = std_amt_12time;
 	}
+	public BigDecimal parseStd_amt_6time() {
+		return parseAmount("std_amt_6time", std_amt_6time);
+	}
+	public BigDecimal parseStd_amt_10time() {
+		return parseAmount("std_amt_10time", std_amt_10time);
+	}
+	public BigDecimal parseStd_amt_12time() {
+		return parseAmount("std_amt_12time", std_amt_12time);
+	}
+	/**
+	 * Converts a stored standard amount to a number. A missing or blank value and a value that
+	 * is not a number both fail with a message naming the field and the value received.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is blank");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + value + "\"", e);
+		}
+	}
 	/**
 	 * car_mdl_cd and mdl_nm are set separately, so nothing here keeps a model name in step with
 	 * its code.
